The update screens ignore work that is already under way. While a check runs, the check buttons say "Checking…" but still accept taps. During a download, verification or installer preparation, the required-update screen and the update dialog keep offering their start actions as if nothing were happening. Only a download shows a progress bar.

While such work runs, those start, download, verify and install actions should be inactive, and the main one should say what is happening. Checking, verifying and preparing should show moving progress too. Retry and mirror actions must stay usable so nobody gets stuck.

The state these screens receive already says quite precisely what the updater is doing: `isChecking`, `downloadState` and `installState` are all there. The controls use very little of it. The three check buttons swap their label to "Checking…" on `isChecking` but pass the same click handler regardless, so a button that reads as busy still fires `onManualCheckNow`, `onUpdateIntentSubmit` or `onCheckNow` on every tap.

The required-update screen is worse, because it does not look at the state for its buttons at all. "Update now", "Update in background", "Download", "Verify" and "Install" are always active. Someone who taps "Update now", sees no change on the button and taps again calls `onInstallMandatoryClick(false)` a second time. Whether the receiver tolerates that still has to be checked, but the screen should not invite it.

The dialog has a narrower version of the same gap. Its confirm button distinguishes a missing permission, a completed download and everything else. A running download lands in "everything else", so the button keeps saying "Update" and keeps calling `onStartDownloadClick`. A download that is complete while the installer session is being prepared lands in the second case and keeps offering "Install".

The progress bar in `UpdateSummary` has the matching hole. It is drawn only when `downloadState` casts to `Downloading`. As soon as the bytes are in and verification begins, the bar vanishes, which looks like the work has stopped just when it moves to the next phase. A running check shows no bar either.

I want one answer to "is an update step running, and which one", used by both the buttons and the bar. A small private function returning a nullable label fits: `busyLabel` gives "Downloading…", "Verifying…" or "Preparing installer…", and null when nothing runs. Returning the label rather than a Boolean means the enabled flag and the text come from the same place and cannot disagree. Scattering `is` tests over each button would work as well, but five buttons on one screen plus the dialog would be easy to let drift apart.

The choice of what counts as busy matters more than the mechanism. I deliberately leave `AwaitingUserConfirmation` out. At that point the next move belongs to the user, and a system prompt can probably be dismissed without the app hearing about it promptly. If "Install" were inactive then, the user could be stranded on a screen that blocks the app. Paused and failed downloads also give null, since starting again is exactly what one wants there. The order of the tests lets a live download win over an installer state left from an earlier attempt.

The same worry about stranding people decides which buttons on the required-update screen go quiet. The five that start a step do. The second row, with "Retry download" and the mirror action, stays as it is, because a transfer that hangs still reports `Downloading` and those two are the way out. In the dialog, the permission case keeps its first position, so "Allow in Settings" is still offered whenever it is offered today, and "Later" stays available throughout.

For the amber button I need an enabled flag. Its position in the parameter list is not free: a call such as `AmberButton(text, handler)` passes the handler second, so the flag cannot go between the two without breaking that. Putting it last with a default of true keeps two-argument calls valid, at the price that the trailing-lambda form used by "Update now" no longer binds to `onClick`. That call changes anyway, so I spell the argument by name. The colours set only the container and content values, so the inactive look comes from the Material defaults, which is what I want.

The check buttons repeat the same label expression three times, and each would now need the same flag. I would rather give them one small composable, `CheckButton`, that takes the idle label and the state. "Check now" and "Check for updates" remain as they are. I do not block a check during a download; that is a separate question about what a new manifest does to a transfer, and nothing here settles it. One dependency is that `isChecking` must be cleared when a check fails, since otherwise the button stays inactive. It should be so, because the label would already be stuck today, but it deserves a look.

Take a state with `isChecking` true and no update step running. Under the present lines the sheet shows "Checking…" on an active button, a tap calls `onManualCheckNow` again, and there is no bar. Under the new lines the text is the same, the tap does nothing, and `UpdateSummary` draws an indeterminate bar. When `isChecking` goes back to false the button reads "Check now" and responds again.

Now take a required update with `downloadState` as `Downloading` at a `progressFraction` of 0.4. Today the bar stands at 40 percent and the main button says "Update now" and works. Afterwards the bar is unchanged, since the determinate branch comes first, and the button says "Downloading…" and is inactive along with the four others. When the state moves to `VerifyingIntegrity`, the present lines drop the bar, whereas the new ones switch to an indeterminate one and the label becomes "Verifying…". I use the indeterminate form because none of these phases gives me a fraction to draw, and a guessed one would mislead.

Compose tests should pin down the states rather than the looks. For each of downloading, verifying and preparing, the five start actions are disabled, the main label matches, and "Retry download" still calls its handler. For awaiting confirmation with a completed download, the dialog's "Install" remains enabled. With a required permission, "Allow in Settings" appears even if a download is running. Finally, each check button ignores a click while `isChecking` is true and passes it on when it is false.

@@ -77,16 +77,42 @@
         color = buddyCharcoal
     )
     manifest?.releaseNotes?.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall, color = buddySlate) }
-    (state.downloadState as? DownloadProgressState.Downloading)?.let {
-        LinearProgressIndicator(progress = { it.progressFraction }, color = buddyAmber, modifier = Modifier.fillMaxWidth())
+    val download = state.downloadState
+    if (download is DownloadProgressState.Downloading) {
+        LinearProgressIndicator(progress = { download.progressFraction }, color = buddyAmber, modifier = Modifier.fillMaxWidth())
+    } else if (state.isChecking || busyLabel(state) != null) {
+        // These phases report no fraction, so the bar only shows that work goes on.
+        LinearProgressIndicator(color = buddyAmber, modifier = Modifier.fillMaxWidth())
     }
     progressLine(state)?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = buddySlate) }
 }
 
-@Composable
-private fun AmberButton(text: String, onClick: () -> Unit) {
+/**
+ * Names the update step that is running now, or null when the user may start one.
+ * Waiting for the user's confirmation does not count: the prompt can be dismissed, and Install must stay usable.
+ */
+private fun busyLabel(state: UpdateUiState): String? = when {
+    state.downloadState is DownloadProgressState.Downloading -> "Downloading…"
+    state.downloadState is DownloadProgressState.VerifyingIntegrity -> "Verifying…"
+    state.installState is InstallSessionState.PreparingSession -> "Preparing installer…"
+    else -> null
+}
+
+/** Starts an update check; inactive while one is already running. */
+@Composable
+private fun CheckButton(label: String, state: UpdateUiState, onClick: () -> Unit) {
+    AmberButton(
+        text = if (state.isChecking) "Checking…" else label,
+        onClick = onClick,
+        enabled = !state.isChecking
+    )
+}
+
+@Composable
+private fun AmberButton(text: String, onClick: () -> Unit, enabled: Boolean = true) {
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
         colors = ButtonDefaults.buttonColors(containerColor = buddyAmber, contentColor = buddyDarkInk)
@@ -142,13 +168,16 @@
         Text("Update required", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = buddyCrimson)
         Text(decision, textAlign = TextAlign.Center, color = buddySlate)
         UpdateSummary(state)
-        AmberButton("Update now") { onInstallMandatoryClick(false) }
-        TextButton(onClick = { onInstallMandatoryClick(true) }) { Text("Update in background") }
+        val busy = busyLabel(state)
+        val canStart = busy == null
+        AmberButton(busy ?: "Update now", onClick = { onInstallMandatoryClick(false) }, enabled = canStart)
+        TextButton(onClick = { onInstallMandatoryClick(true) }, enabled = canStart) { Text("Update in background") }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = onDownloadClick) { Text("Download") }
-            OutlinedButton(onClick = onVerifyClick) { Text("Verify") }
-            OutlinedButton(onClick = onInstallClick) { Text("Install") }
-        }
+            OutlinedButton(onClick = onDownloadClick, enabled = canStart) { Text("Download") }
+            OutlinedButton(onClick = onVerifyClick, enabled = canStart) { Text("Verify") }
+            OutlinedButton(onClick = onInstallClick, enabled = canStart) { Text("Install") }
+        }
+        // Always active: the way out when a running download hangs.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = onRetryRoutingClick) { Text("Retry download") }
             TextButton(onClick = onSwitchMirrorClick) { Text("Use direct mirror") }
@@ -187,10 +216,15 @@
             }
         },
         confirmButton = {
-            // The installer waits for "install unknown apps"; on return the app resumes the install.
-            if (state.installState is InstallSessionState.PermissionRequired) Button(onClick = onAllowInSettingsClick) { Text("Allow in Settings") }
-            else if (downloaded) Button(onClick = onInstallClick) { Text("Install") }
-            else Button(onClick = { onStartDownloadClick(state.backgroundDownloadEnabled) }) { Text("Update") }
+            val busy = busyLabel(state)
+            when {
+                // The installer waits for "install unknown apps"; on return the app resumes the install.
+                state.installState is InstallSessionState.PermissionRequired ->
+                    Button(onClick = onAllowInSettingsClick) { Text("Allow in Settings") }
+                busy != null -> Button(onClick = {}, enabled = false) { Text(busy) }
+                downloaded -> Button(onClick = onInstallClick) { Text("Install") }
+                else -> Button(onClick = { onStartDownloadClick(state.backgroundDownloadEnabled) }) { Text("Update") }
+            }
         },
         dismissButton = { TextButton(onClick = onDeferUpdateClick) { Text("Later") } }
     )
@@ -216,7 +250,7 @@
         ) {
             Text("Update center", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
             UpdateSummary(state)
-            AmberButton(if (state.isChecking) "Checking…" else "Check now", onManualCheckNow)
+            CheckButton("Check now", state, onManualCheckNow)
             TextButton(onClick = onOpenReleaseHistory) { Text("Release history") }
             UpdateChoices(state, onSetReleaseChannel, onSetDistributionMode, onSetDemoScenario)
             SwitchRow("Download updates automatically", state.backgroundDownloadEnabled, onSetAutoDownload)
@@ -272,7 +306,7 @@
                 color = if (state.checkDecision == null) buddySlate else buddyEmerald
             )
             UpdateSummary(state)
-            AmberButton(if (state.isChecking) "Checking…" else "Check for updates", onUpdateIntentSubmit)
+            CheckButton("Check for updates", state, onUpdateIntentSubmit)
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 TextButton(onClick = onOpenMirrorManagerClick) { Text("Mirrors") }
                 TextButton(onClick = onOpenRolloutControlClick) { Text("Rollout") }
@@ -302,7 +336,7 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("In-app update center", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             UpdateSummary(state)
-            AmberButton(if (state.isChecking) "Checking…" else "Check now", onCheckNow)
+            CheckButton("Check now", state, onCheckNow)
             if (state.latestManifest != null) OutlinedButton(onClick = onOpenUpdateDialog, modifier = Modifier.fillMaxWidth()) { Text("Open update") }
             UpdateChoices(state, onSelectChannel, onSelectDistributionMode, onSelectScenario)
             SwitchRow("Check on launch", state.autoCheckOnLaunch, onAutoCheckOnLaunchChanged)
